When an episode's watched mark changes while the episode list is on screen, for example after the user comes back from an episode or marks one from somewhere else, the list has no way to show the new state. A caller must rebind whole rows or the whole list. That rebuilds the title and starts the poster load again just to flip one small icon, which causes flicker and wasted image requests. Callers need a way to refresh only the visibility icon, either for one episode given by its designation or for every row, leaving titles and posters alone.

Today onBindViewHolder does everything at once. It sets the fixed decoded title and rereads the boolean preference into markWatched. It reassigns prefs from getSharedPreferences. It picks baseline_visibility_24 or baseline_visibility_off_24 by comparing the string stored under episode.designation with a decoded constant. It attaches a new FavoriteToggleListener for the episode it just bound. Last, it asks Glide to load episodes.get(position).imageUrl into the poster with imageOptions. Rows show changes only when they bind again, and this method is the only way to bind.

The icon depends entirely on a SharedPreferences string, and other code writes that string. EpisodeClickListener edits adapter.prefs and calls putStringPref under the episode's designation. FavoriteToggleListener probably writes the same key. After such a write, the row already on screen keeps its old icon until something rebinds it. The adapter offers nothing for that. A caller such as Episeod_Activity_WA, which holds the adapter as movieAdapter, can only call notifyItemChanged(position) or notifyDataSetChanged. Both run the full bind above, which puts imageOptions' loading_shape placeholder back and requests the poster again, even though only the icon depends on the changed preference.

RecyclerView already has a tool for this: payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with the payload list, and an adapter may do a partial bind there. So I add a dedicated payload object. The three-argument overload binds only the icon when every payload in the list is that object. When the list is empty, or when it holds anything else, it falls back to the existing two-argument bind. The empty case matters. RecyclerView hands over an empty list when it cannot reuse the holder in place, such as for a newly created or rebound holder. In that case a full bind is correct.

For the icon-only bind I move the icon logic into a private helper. The helper reassigns prefs, runs the same getString comparison with the same decoded arguments, sets the same two drawables, and attaches a new FavoriteToggleListener for the episode. The two-argument bind then calls that helper where the inline code used to sit. The full bind keeps the title, markWatched and Glide steps in the order they had around it. The comment explaining which drawable is chosen moves with the code, and so does the comment explaining why the listener is replaced on each bind. I keep the decoded constants exactly as they are. Reading the strings is not needed, because the comparison moves unchanged.

The icon-only path also reassigns prefs. The header comment promises that listeners read a prefs field that each bind has set. Keeping that true on the partial path costs one call and removes a case where the field might be older than the icon it drew. It also replaces the icon's listener. That listener already holds the same holder and item, but the helper has one shape for both paths, which keeps them from drifting apart. The partial path does not reread markWatched. That flag is not tied to a row, and a full bind has always run on any row before it can receive a partial one, so the field is already set when the click listener unboxes it. I correct the header comment to say that full binds reload markWatched and that every bind, full or icon-only, reloads prefs.

For callers I add two public entry points. One takes a designation, scans episodes, and calls notifyItemChanged(i, payload) for every index whose designation equals it. It returns how many rows it touched, so a caller can tell whether the episode is in this list at all. The other calls notifyItemRangeChanged(0, episodes.size(), payload) for the case where many marks may have changed, for example on resume. It does nothing when the list is empty, which avoids a zero-length range notification.

I match by designation and not by position because designation is the key the preferences use. It is also the identity the click listener passes on as an extra, so code that has just written a mark knows the designation, not necessarily the row index. Positions can also shift if the backing list, which comes from the activity's list, changes. Scanning every index rather than stopping at the first match covers duplicate designations. They share one preference key, so they should all show the same icon.

A null designation returns 0 without notifying anything. I call equals on the argument and not on the item's field, so an item whose designation is null simply does not match. It does not throw. An unknown designation also returns 0.

An example makes the difference concrete. Take a list of three items whose designations are "e1", "e2" and "e3", and suppose the stored string for "e2" has just changed so that it now equals the constant. At present the caller's only option is notifyItemChanged(1). Row 1 runs the full bind, the title is set again, markWatched is reread, and Glide loads item 1's imageUrl once more, with the placeholder in between. Once the payload path exists, refreshing by "e2" returns 1 and calls notifyItemChanged(1, payload). The three-argument bind sees a list holding only that payload and sets baseline_visibility_24 on row 1. The poster view keeps the image it already had and no new Glide request starts.

A second example shows the fallback. Calling the designation refresh with "e9" returns 0 and triggers no notifications. If RecyclerView merges our payload with a plain notifyItemChanged(0) that some other code issues, the list for row 0 may arrive empty. That row then gets a full bind, which is the same as today. Using the whole-list refresh on the three-item list calls notifyItemRangeChanged(0, 3, payload), and all three icons are recomputed without poster loads.

Nothing visible to existing callers changes. The constructor, the public fields, getItemCount and onCreateViewHolder are untouched. EpisodeClickListener still reads adapter.prefs, adapter.markWatched, adapter.episodes and adapter.lastClickTime. FavoriteToggleListener still gets the holder and item through the same constructor. ShowEpisodesTask still builds the adapter the same way. The full bind does the same things as before, with the same drawables under the same condition. The only difference is that part of it now runs in a helper.

I considered comparing the stored string with what the icon shows and skipping the refresh when nothing changed. That would need the adapter to track icon state per row. It would also duplicate the source of truth, which is the preference store. Recomputing from prefs on each icon-only bind is cheap and cannot go stale.

Tests should pin several things down. A refresh by designation must notify each index whose designation matches, with the payload, and return the match count. Null and unknown designations must return 0 with no notifications. The whole-list refresh must issue one range notification of the full size, and none for an empty list. On the binding side, a payload list holding only the payload must set the icon from the stored string without touching title or poster. An empty or mixed payload list must still produce a full bind with the poster request.

@@ -4,7 +4,9 @@
  * preference into markWatched and the preference store into prefs, and EpisodeClickListener and
  * FavoriteToggleListener then read both through the adapter. The card's click listener is attached
  * once per view holder and looks up the holder's position at click time. The icon's listener is
- * replaced on every bind with the item just bound.
+ * replaced on every bind with the item just bound. Callers can redraw only the icon of one episode
+ * or of every row after a stored mark changes; such an icon-only bind reloads prefs but leaves the
+ * title, the poster and markWatched as they are. Full binds still reload markWatched.
  */
 package app.anime.list2;
 
@@ -61,6 +63,12 @@
     // Last click time to prevent fast sequential clicks
     public long lastClickTime = 0;
 
+    /**
+     * Change payload asking a row to redraw only its visibility icon. Any other payload, or none,
+     * still leads to a full bind.
+     */
+    public static final Object VISIBILITY_PAYLOAD = new Object();
+
     public EpisodeAdapter(Episeod_Activity_WA context, ArrayList<EpisodeItem> episodes) {
         this.context = context;
         this.episodes = episodes;
@@ -69,6 +77,25 @@
         this.imageOptions = MiscUtils.newDefaultConfig().placeholder(R.drawable.loading_shape).centerCrop();
     }
 
+
+    /**
+     * Redraws only the visibility icon when every payload is VISIBILITY_PAYLOAD, so the title and
+     * poster are not reloaded. An empty payload list or any other payload falls back to a full bind.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != VISIBILITY_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        EpisodeViewHolder viewHolder = (EpisodeViewHolder) holder;
+        bindVisibility(viewHolder, episodes.get(position));
+    }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EpisodeViewHolder viewHolder = (EpisodeViewHolder) holder;
@@ -81,19 +108,7 @@
         markWatched= AppUtils.getBooleanPref(8836345114330560382L, viewHolder.adapter.context.getSharedPreferences(StringDecoder.decode(8836345140100364158L), Context.MODE_PRIVATE),true);
 
 
-        viewHolder.adapter.prefs=context.getSharedPreferences(StringDecoder.decode(8836345067085920126L), Context.MODE_PRIVATE);
-        // The icon shows baseline_visibility_24 only when the string stored under the designation
-        // equals the decoded constant. Any other stored value shows baseline_visibility_off_24.
-        if (viewHolder.adapter.prefs.getString(episode.designation, StringDecoder.decode(8836345049906050942L)).equals(StringDecoder.decode(8836345045611083646L))) {
-
-             viewHolder.visibilityIcon.setImageResource(R.drawable.baseline_visibility_24);
-        } else {
-            viewHolder.visibilityIcon.setImageResource(R.drawable.baseline_visibility_off_24);
-
-        }
-
-        // A new listener per bind ties the icon to the episode now shown in this recycled row.
-        viewHolder.visibilityIcon.setOnClickListener(new FavoriteToggleListener(viewHolder, episode));
+        bindVisibility(viewHolder, episode);
 
 
         // Display episode poster
@@ -103,8 +118,57 @@
                 .into(viewHolder.poster);
     }
 
+    /**
+     * Reloads prefs, sets the icon from the string stored under the episode's designation and
+     * attaches a toggle listener for that episode. Shared by the full and the icon-only bind.
+     */
+    private void bindVisibility(EpisodeViewHolder viewHolder, EpisodeItem episode) {
+        viewHolder.adapter.prefs=context.getSharedPreferences(StringDecoder.decode(8836345067085920126L), Context.MODE_PRIVATE);
+        // The icon shows baseline_visibility_24 only when the string stored under the designation
+        // equals the decoded constant. Any other stored value shows baseline_visibility_off_24.
+        if (viewHolder.adapter.prefs.getString(episode.designation, StringDecoder.decode(8836345049906050942L)).equals(StringDecoder.decode(8836345045611083646L))) {
+
+             viewHolder.visibilityIcon.setImageResource(R.drawable.baseline_visibility_24);
+        } else {
+            viewHolder.visibilityIcon.setImageResource(R.drawable.baseline_visibility_off_24);
+
+        }
+
+        // A new listener per bind ties the icon to the episode now shown in this recycled row.
+        viewHolder.visibilityIcon.setOnClickListener(new FavoriteToggleListener(viewHolder, episode));
+    }
+
     public int getItemCount() {
         return episodes.size();
+    }
+
+    /**
+     * Redraws the visibility icon of every row showing an episode with this designation, without
+     * reloading its poster. Returns how many rows were refreshed, 0 for a null or unknown
+     * designation.
+     */
+    public int refreshEpisode(String designation) {
+        if (designation == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < episodes.size(); i++) {
+            if (designation.equals(episodes.get(i).designation)) {
+                notifyItemChanged(i, VISIBILITY_PAYLOAD);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Redraws the visibility icon of every row without reloading posters, for example after marks
+     * were changed outside this list.
+     */
+    public void refreshAllEpisodes() {
+        if (!episodes.isEmpty()) {
+            notifyItemRangeChanged(0, episodes.size(), VISIBILITY_PAYLOAD);
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
